Preparing a second word's audio while an earlier one is still loaded goes wrong. The earlier player is dropped without being stopped, so it can keep sounding with nothing left to silence it. If its preparation finishes late, it starts the newer player instead and still tells its own callback. Only the most recently requested audio should ever play or report back. Asking for new audio must end the previous one, and a player that has been replaced or released must send no further prepared or completion events to its callback. Ordinary playback and release should behave as they do now.

The presenter keeps its audio in a single field, player, and preparePlayer writes a new CustomIjkExo2MediaPlayer into it without looking at what is there. If an earlier call has left a player in the field, that object loses its only reference here while it may still be loading or sounding. releasePlayer works on the field, so from then on it can only reach the newer player. The older one is never stopped or released through this class.

The second half of the problem is in the prepared listener. It asks whether the field is non-null and then calls start on the field, not on the player whose preparation has just ended. With one player those are the same object. With two they are not, and the null check cannot tell them apart. The check was written for a release that lands during preparation, and replacement is a case it does not cover.

Take two addresses, first.mp3 and then second.mp3, with the second call arriving while the first is still preparing. Under the present lines the field holds the second player when the first one's event arrives. The check passes, start is called on the second player although its own preparation may not have ended, and the first callback is told as if its audio were ready. With the new lines the first player is stopped and released when the second call begins. If its event still arrives, the field does not hold that player, so the listener returns and does nothing.

If instead first.mp3 is already playing when second.mp3 is requested, the present code lets both sound together, and a later releasePlayer silences only the second. After the change the first goes quiet before the second player is even created. QuestionPresenterImpl creates one AudioPlayerPresenter and makes both the prepare and the release calls on it, so a repeated prepare on the same instance is probably easy to reach. Whether it always releases first still has to be checked, but this class should not depend on that.

I compare identity instead of adding a flag or a counter. Each call keeps its own player in a local, current, and both listeners act only while the field still holds that object. This one condition covers replacement and release alike, since release leaves the field null. Calling releasePlayer from preparePlayer would look shorter, but it needs a PlayerCallback and fires onRelease on it. Callers get no such event when audio is replaced today, and I do not want to invent one. So the stop and release steps move into a private method that both paths use, and onRelease stays in releasePlayer, ahead of the teardown.

The shared teardown clears the field before it calls stop. If the player raises an event while it is being stopped, the identity check then already treats it as finished. Because the field no longer refers to the player at that point, a failure in stop would leave nobody able to release it, so release sits in a finally block. In releasePlayer an exception from stop still reaches the caller. In preparePlayer I catch IllegalStateException from the teardown and print it, in the manner of the existing catch, because trouble with the old audio should not keep the new audio from loading.

One result changes for callers beyond replacement. Today, if releasePlayer runs during preparation, the listener skips start but still invokes callback.onCompletion. After the change that call is suppressed too, and so is a completion event from a released player. That matches the aim that finished players stay silent, and a screen that has let go of its audio has little use for the news. The completion listener gets the same check, since a replaced player that reaches its end would otherwise report against the newer word.

The callback names look crossed: preparation ends in onCompletion and playback ends in onPrepared. I leave that mapping alone. PlaybackCallback is probably written against it, and swapping the two here would alter ordinary playback, which is not the fault at hand. I also leave a player whose setup throws in the field, as now, so that a later releasePlayer still calls onRelease for it, and the next prepare will clear it away.

A test should use controllable players and pin the order of events. After two prepares, the first player has been stopped and released once, and firing its prepared or completion listener touches neither the second player nor any callback. Firing the second one's prepared listener starts it and calls onCompletion once. A release during preparation should call onRelease once, before stop, and a late prepared event afterwards should do nothing. A stop that throws on the old player should still see it released and the new one prepared.

@@ -2,7 +2,9 @@
  * Presenter for word audio. It holds one IjkExo2MediaPlayer in player, which preparePlayer
  * prepares from a URL and releasePlayer tears down. It also sends two JSON requests through
  * HttpManager, whose replies reach the caller through thin forwarding callbacks. Playback starts
- * by itself once asynchronous preparation completes.
+ * by itself once asynchronous preparation completes, unless the player has been replaced or
+ * released by then. A further preparePlayer call tears down the player before it, and a replaced
+ * or released player sends its callback nothing more.
  */
 package com.pelnotro.better.module_literacy.impl;
 
@@ -31,26 +33,38 @@
 
     @Override
     public void preparePlayer(Context context, String url, final PlayerCallback<String> callback) {
-        player = new CustomIjkExo2MediaPlayer(context);
+        // A player left by an earlier call would otherwise play on with nothing able to stop it.
+        // Trouble in stopping it must not keep the new audio from loading.
+        try {
+            tearDownPlayer();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        final IjkExo2MediaPlayer current = new CustomIjkExo2MediaPlayer(context);
+        player = current;
         try {
             player.reset();
             player.setDataSource(url);
             player.setOnPreparedListener(mediaPlayer -> {
-                // releasePlayer nulls the field, so this check keeps a release that lands before
-                // preparation ends from starting playback.
-                if (player != null) {
-                    //自动播放音频
-                    player.start();
+                // After a release or a newer preparePlayer call the field no longer holds this
+                // player, so its late event must neither start playback nor reach the callback.
+                if (player != current) {
+                    return;
                 }
+                //自动播放音频
+                current.start();
                 callback.onCompletion(mediaPlayer);
             });
             player.prepareAsync();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
         }
-        if (player != null) {
-            player.setOnCompletionListener(callback::onPrepared);
-        }
+        current.setOnCompletionListener(mediaPlayer -> {
+            // The same check as above: only the player in use may report its end.
+            if (player == current) {
+                callback.onPrepared(mediaPlayer);
+            }
+        });
     }
 
     @Override
@@ -64,12 +78,10 @@
     @Override
     public void releasePlayer(PlayerCallback<String> callback) {
         if (player != null) {
-            // onRelease runs before stop and release, while the player still exists; nulling the
-            // field afterwards makes a second call a no-op.
+            // onRelease runs before stop and release, while the player still exists; the teardown
+            // leaves the field null, which makes a second call a no-op.
             callback.onRelease();
-            player.stop();
-            player.release();
-            player = null;
+            tearDownPlayer();
         }
     }
 
@@ -82,4 +94,18 @@
                 .jsonBody(json))
                 .execute(new RecordStudyCallback(this, callback));
     }
+
+    private void tearDownPlayer() {
+        if (player == null) {
+            return;
+        }
+        // The field is cleared first, so that events raised while stopping are already ignored.
+        IjkExo2MediaPlayer old = player;
+        player = null;
+        try {
+            old.stop();
+        } finally {
+            old.release();
+        }
+    }
 }
